The face-verification presenter shows the loading dialog at the start of each request and hides it when that request finishes, with no regard for other requests it has running. When a token request and an auth-status update overlap, or the token request is triggered twice, the first one to finish hides the dialog while another is still in flight. The screen then looks idle and accepts input before the work is done. The dialog should stay visible from the first request's start until the last running request finishes, for both kinds of call.

Today both server calls in this presenter build their own anonymous DriverHttpCallBack. Each one calls view.showDialog() in onStart and view.dismiss() in onFinish, and the result handling sits in onSuccessHandler and onError. The two callbacks know nothing of each other, so the dialog reflects only whichever callback fired last.

That is the cause of the problem. The view has a single loading dialog, but two independent owners switch it on and off. The presenter is used from the home screen, where one FacePresenter instance is created and both getBizToken and updataAuthStatus are called on it. Any overlap between those calls, or a second getBizToken before the first returns, lets the first onFinish dismiss the dialog while the other request still runs.

Take an example. getBizToken starts, then updataAuthStatus starts before the token reply arrives. Under the present lines showDialog is called twice. The token reply comes back, its onFinish calls dismiss, and the dialog is gone although the status update is still pending. When the status reply arrives, dismiss is called again on a dialog that is already hidden. With the new lines the first onStart brings the counter from 0 to 1 and shows the dialog. The second takes it to 2 without calling showDialog again. The token's onFinish takes it to 1 and leaves the dialog up, and only the status update's onFinish takes it to 0 and hides it. A double tap on getBizToken works the same way.

I want the dialog tied to the presenter's running requests, not to any single request. So I keep a count of requests that have started and not yet finished, and I move the dialog handling into one place. A private abstract inner class, LoadingCallBack, extends DriverHttpCallBack and overrides onStart and onFinish. Both calls then create a LoadingCallBack and override only onSuccessHandler and onError. This also removes the onStart and onFinish blocks that both calls repeat word for word, so a third request added later gets the right behaviour without copying them again.

An obvious alternative is to keep the anonymous callbacks and add the counting inside each onStart and onFinish. That repeats the same bookkeeping four times, and forgetting it in one place brings the bug back. Another choice is a boolean "dialog showing" flag, but a flag cannot tell how many requests are still out, which is exactly the information needed to decide when to dismiss. A count is the smallest state that answers the question.

The inner class must be non-static because it reads runningRequests and the presenter's view field. The anonymous callbacks already read view the same way, so access through the enclosing instance is clearly allowed. DriverHttpCallBack is a class with a no-argument constructor and concrete onStart and onFinish, since the present code instantiates it anonymously and calls super on those methods. Extending it and still calling super.onStart() and super.onFinish() keeps whatever the base class does there.

Edge cases. onFinish could in principle arrive without a matching onStart, so I only decrement when the count is above zero, and then dismiss when it is zero. A stray onFinish with nothing running still dismisses, as it does today, and the count never goes negative. The callbacks probably run on the main thread, as they already touch the view directly, so a plain int field is enough and needs no synchronisation.

onDestroy cancels everything carrying TAG. Whether a cancelled request still reaches onFinish depends on the HTTP layer and still has to be checked. If it does not, the count would stay above zero, and on a reused presenter the dialog would never show again, because showDialog only fires on the step from 0 to 1. So onDestroy also resets the count to zero. If a cancelled request does report onFinish after a new one has started, it can lower the count one step early. That is a narrow window right after teardown, and I accept it over a dialog that never reappears.

Nothing else changes for callers. The method names, the tag, the parameters sent to FenvivelHttpController, and the view methods called on success and error all stay as they are, and getBizToken still resolves name and idcard the same way. The call from the home screen that passes AuthStatusEnum.EVERDAYAUTH's status as the key still sends that key with DONE. The class comment at the top says each call shows the dialog on start and hides it on finish, which is no longer true, so I rewrite that sentence to describe the shared dialog and the reset in onDestroy.

A test should use a fake FaceIView and drive the callbacks by hand. Start two requests and check that showDialog is called once. Finish one and check that dismiss is not called. Finish the second and check that dismiss is called exactly once. It should also cover a single request followed by onError and onFinish, which should give one show and one dismiss as before. Another case calls onDestroy with a request still counted, then starts a fresh request and checks that showDialog is called again.

Finally, the error paths behave as they do now. getTokenError and updataAuthStatusError are still called from onError, and onFinish still decides the dialog, so a failed request no longer hides the dialog while its sibling is still running.

@@ -1,9 +1,10 @@
 /*
  * Drives a FaceIView screen with two server calls: one sends the driver's name and ID number and
  * returns a FaceTokenBean, and the other reports the auth status as DONE. Both calls carry this
- * presenter's class name as their tag. Each call shows the view's loading dialog on start, passes
- * the result or error to the view, and hides the dialog on finish. onDestroy cancels requests that
- * carry the tag.
+ * presenter's class name as their tag. The view's loading dialog is shown when the first of these
+ * calls starts and hidden only when the last one still running finishes, so overlapping calls do
+ * not hide it early. Each call passes the result or error to the view. onDestroy cancels requests
+ * that carry the tag and forgets any calls still counted as running.
  */
 package com.belsario.yax.driver.login.mvp.p;
 
@@ -26,8 +27,15 @@
      */
     String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Number of requests from this presenter that have started and not yet finished. The loading
+     * dialog stays up while this is above zero.
+     */
+    private int runningRequests = 0;
+
     public void onDestroy() {
         FenvivelHttpController.cancelTAG(TAG);
+        runningRequests = 0;
     }
 
     /**
@@ -37,12 +45,7 @@
     public void updataAuthStatus(String key){
         // Sends the given key with AuthStatusEnum.DONE, and passes the raw string reply to the
         // view unchanged.
-        FenvivelHttpController.updataAuthStatus(TAG, key, AuthStatusEnum.DONE.getStatus(), new DriverHttpCallBack<String>(){
-            public void onStart() {
-                super.onStart();
-                view.showDialog();
-            }
-
+        FenvivelHttpController.updataAuthStatus(TAG, key, AuthStatusEnum.DONE.getStatus(), new LoadingCallBack<String>(){
             public void onSuccessHandler(String data) {
                 super.onSuccessHandler(data);
                 view.updataAuthStatusSuccess(data);
@@ -51,11 +54,6 @@
             public void onError(Throwable errormsg) {
                 super.onError(errormsg);
                 view.updataAuthStatusError();
-            }
-
-            public void onFinish() {
-                super.onFinish();
-                view.dismiss();
             }
         });
     }
@@ -75,12 +73,7 @@
             name = DriverUserInfoDBService.getUserinfo().getRealName();
         }
 
-        FenvivelHttpController.getFacePPArguments(TAG, name, idcard, new DriverHttpCallBack<FaceTokenBean>(){
-            public void onStart() {
-                super.onStart();
-                view.showDialog();
-            }
-
+        FenvivelHttpController.getFacePPArguments(TAG, name, idcard, new LoadingCallBack<FaceTokenBean>(){
             public void onSuccessHandler(FaceTokenBean data) {
                 super.onSuccessHandler(data);
                 view.getTokenSuccess(data);
@@ -90,11 +83,30 @@
                 super.onError(errormsg);
                 view.getTokenError();
             }
+        });
+    }
 
-            public void onFinish() {
-                super.onFinish();
+    /**
+     * Callback base for this presenter's requests. It shows the loading dialog only when no other
+     * request is running, and hides it only when the last running request finishes.
+     */
+    private abstract class LoadingCallBack<T> extends DriverHttpCallBack<T> {
+        public void onStart() {
+            super.onStart();
+            runningRequests++;
+            if (runningRequests == 1) {
+                view.showDialog();
+            }
+        }
+
+        public void onFinish() {
+            super.onFinish();
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            if (runningRequests == 0) {
                 view.dismiss();
             }
-        });
+        }
     }
 }
